When the driver starts parking with a vehicle other than the one the price was calculated for, the fresh total is compared with the old one only by how far apart they are. A cheaper price therefore stops the start as a changed price, although the driver loses nothing. Parking shown as free, on the other hand, can silently become a charge of 1. Validation should stop only when the fresh price is worse for the driver: any charge where parking was free, or a rise of more than 1. A lower price should always pass, returning the fresh price.

The comparison after a successful price request treats the two totals symmetrically. If they are equal, the fetched price is returned. Otherwise the code takes the absolute distance between `price.priceTotal` and `updatedPrice.priceTotal` and reports `parkingPriceChanged` when that distance is greater than 1. The sign of the difference is discarded by `abs`, so the code cannot tell a saving from an extra cost.

That matters because the check protects what the driver has agreed to pay. Take a job price of 100 and a fresh total of 60 for the other vehicle. The distance is 40, so today the result is `parkingPriceChanged`, and the start fails over a price the driver has every reason to accept. With the new rule the same pair counts as lower, and the price of 60 is returned as a success.

The opposite weakness sits inside the tolerance. With a job total of 0 and a fresh total of 1, the distance is exactly 1, which is not greater than 1, so the present code returns success. The driver was shown free parking and now starts a paid one without being told. A tolerance of 1 is sensible between two paid totals, where it probably absorbs rounding, but moving from nothing to something is a different kind of change. Under the new rule this pair gives `parkingPriceChanged` with the fresh price inside.

I want the judgement to live in one function that takes both prices and says what the difference means for the driver, and the success branch only decides what to do with each answer. I could instead put two more conditions into the existing `if`, but the branch is already deeply nested, and the free-parking rule would be easy to miss there. A small private enum with one name per outcome lets the `when` show directly which changes pass and which stop the start.

The order of the checks in that function matters. Equal totals come first, and any lower fresh total comes second. The free check follows, and only then is the size of the increase tested against the limit. If the limit were tested before the free check, a step from 0 to 2 would be labelled as an ordinary rise and not as the end of free parking.

For the free check I require that the job's total is at or below zero and that the fresh total is above zero. Testing only the job's total would mislabel a rise from a negative total to zero, if such totals ever occur, as a new charge. A rise like that goes on to the ordinary limit instead. Any positive fresh total counts as a charge, however small, because the whole point is that the driver was told the parking costs nothing.

The limit itself keeps its value and its strictness. From 100 to 101 the increase is 1, which is not more than 1, so the fresh price still passes. From 100 to 102 the increase is 2, and the result is still `parkingPriceChanged` carrying the fresh price. I give the number a name because it now means a permitted increase and no longer a permitted distance in either direction. It stays an `Int`, so comparing `priceTotal` with it works in the same way as the present comparison with the literal 1.

Every accepted case returns `updatedPrice` and never the job's price. The present code already does this for equal totals and within the tolerance, but it becomes more important now, since the accepted price may be far below the old one. A caller that ignored the returned value and kept the job's price would show or use the wrong total. I therefore want a KDoc comment on `validatePrice` that says this plainly. The purchase flow probably uses the returned price already, but that is worth checking.

The error side needs nothing new. `parkingPriceChanged` already carries the fresh price and is marked with `isHandled` set to false, and a newly charged parking fits its meaning. Adding a separate error for that case would force whoever handles these errors to learn another outcome, with probably the same response. I also leave the constructor alone, because `ParkingPurchaseFlowCreator` builds the component with only the price request creator, and nothing there asks for a configurable limit.

The rule applies only when `vehicle.id` differs from the job's selected vehicle. When they match, no fresh price exists, and `success(price)` remains the answer. I add a sentence to the comment above that condition, so a reader knows that the job's price is the baseline for the judgement. The file's header comment describes a tolerance on totals, which would no longer be true, so it has to state the new rule. The `abs` import loses its only use and goes as well.

I considered showing every difference to the driver, including savings, on the grounds that any change deserves a confirmation. That would make the start harder exactly when the driver benefits, and the code already accepts small changes without asking. I also considered accepting a cheaper price but returning the old one, to keep the displayed total stable. That would start the parking with a price that does not belong to the chosen vehicle, so I reject it.

Tests should use a different vehicle and pin the boundaries with a stubbed price request. A change from 100 to 60 should succeed with 60, 100 to 101 should succeed with 101, and 100 to 102 should fail with `parkingPriceChanged`. A change from 0 to 1 should fail, while 1 to 2 should succeed, which together prove that the free rule depends on the job's total and not on the size of the step. Finally, 0 to 0 should succeed, so that parking which stays free is never interrupted. Each failing case should also check that the error carries the fresh price and that `isHandled` is false.

@@ -2,8 +2,10 @@
  * Checks, before parking starts, that a price taken from a price Job still holds for the chosen
  * vehicle. It works on a copy of the job and rejects an unfinished job or a missing price. It
  * returns the job's price when the vehicle matches the job's selected vehicle. For any other
- * vehicle it fetches a fresh price through a component built by the injected creator and compares
- * totals with a tolerance of 1. The errors it creates here are marked isHandled false.
+ * vehicle it fetches a fresh price through a component built by the injected creator and accepts it
+ * unless it is worse for the driver: a total more than 1 higher, or any charge where the job's
+ * price was free. A lower total is always accepted. The errors it creates here are marked
+ * isHandled false.
  */
 package torsaria.flowcomponents
 
@@ -14,14 +16,18 @@
 
 import java.util.Date
 
-import kotlin.math.abs
-
 import torsaria.flowcomponents.parking.price.Job
 import torsaria.flowcomponents.parking.price.ParkingProductSelectionPriceRequestComponentCreatorProtocol
 
 internal class ParkingStartPriceValidationComponent(
         private val parkingPriceRequestComponentCreator: ParkingProductSelectionPriceRequestComponentCreatorProtocol
 ) : Component(), ParkingStartPriceValidationComponentProtocol {
+    /**
+     * Returns the price that parking may start with.
+     *
+     * For a vehicle other than the job's selected one this is a fresh price, which can be lower
+     * than the job's price. Callers must therefore use the returned price and not the job's.
+     */
     override fun validatePrice(
             job: Job,
             parkingAreaId: String,
@@ -55,7 +61,8 @@
 
                 // A vehicle that differs from the job's selected one needs a new price for the
                 // same area, end time and free-minutes flag, and this request blocks until it
-                // completes.
+                // completes. The driver has only seen the job's price, so the new price is judged
+                // against that one.
                 if (vehicle.id != job.currentSelectedVehicle?.id) {
                     val priceResult =
                             parkingPriceRequestComponentCreator
@@ -71,27 +78,20 @@
                         Result.ResultType.SUCCESS -> {
                             val updatedPrice = priceResult.value
 
-                            // Equal totals succeed at once with the fetched price.
-                            if (price.priceTotal == updatedPrice.priceTotal) {
-                                success(updatedPrice)
-                            } else {
-                                // Example: old total 100 and new total 101 give a distance of 1,
-                                // which passes and returns the new price. A new total of 102 gives
-                                // 2 and fails with parkingPriceChanged, which carries the new
-                                // price. Within the tolerance, the new price is returned, not the
-                                // old one.
-                                val distance = abs(price.priceTotal - updatedPrice.priceTotal)
-
-                                // Only a difference of more than 1 counts as a changed price
-                                if (distance > 1) {
+                            // Every accepted change returns the new price, not the old one. A
+                            // rejected change fails with parkingPriceChanged, which carries the
+                            // new price.
+                            when (compareTotals(price, updatedPrice)) {
+                                PriceChange.UNCHANGED,
+                                PriceChange.LOWER,
+                                PriceChange.SLIGHTLY_HIGHER -> success(updatedPrice)
+                                PriceChange.NO_LONGER_FREE,
+                                PriceChange.HIGHER ->
                                     error(
                                             ParkingStartPriceValidationError.parkingPriceChanged(updatedPrice).apply {
                                                 isHandled = false
                                             }
                                     )
-                                } else {
-                                    success(updatedPrice)
-                                }
                             }
                         }
                         Result.ResultType.ERROR -> {
@@ -116,4 +116,30 @@
                 // without a new request.
                 return@async success(price)
             }
+
+    // Judges the fresh total by what it means for a driver who has seen the job's price.
+    // Example: from 100, totals of 60 and 101 are acceptable but 102 is HIGHER. From 0, a total
+    // of 1 is NO_LONGER_FREE, so the free check has to come before the check of the increase.
+    private fun compareTotals(jobPrice: ParkingPrice, freshPrice: ParkingPrice): PriceChange =
+            when {
+                freshPrice.priceTotal == jobPrice.priceTotal -> PriceChange.UNCHANGED
+                freshPrice.priceTotal < jobPrice.priceTotal -> PriceChange.LOWER
+                jobPrice.priceTotal <= 0 && freshPrice.priceTotal > 0 -> PriceChange.NO_LONGER_FREE
+                freshPrice.priceTotal - jobPrice.priceTotal > MAX_ACCEPTED_INCREASE ->
+                    PriceChange.HIGHER
+                else -> PriceChange.SLIGHTLY_HIGHER
+            }
+
+    private enum class PriceChange {
+        UNCHANGED,
+        LOWER,
+        SLIGHTLY_HIGHER,
+        NO_LONGER_FREE,
+        HIGHER
+    }
+
+    private companion object {
+        // Only an increase of more than this counts as a changed price
+        const val MAX_ACCEPTED_INCREASE = 1
+    }
 }
